The wisdom pension list screen repeats itself in several places. Every use of the view spells out the same cast on the frame. The three network callbacks each build and send a message to the messenger line for line. The page and detail actions are two identical cases. The request calls go through a needless cast of the fragment to its own type. This makes the screen tedious to read and easy to break when one copy changes. Tidy it up so each piece of logic is written once, with behaviour unchanged.

Today the fragment keeps its view in the inherited `frameView` field and reaches it by writing `((JkxWisdomPensionView) frameView)` everywhere it needs it. That happens twice in `onActivityCreated`, once in `onTagEvent` and three times inside the `handler` callback. The cast is always the same and always to the same type. The comment in `onCreateView` already states the assumption that frame 227 builds a `JkxWisdomPensionView`. Repeating the cast at every call site adds noise and gives no extra safety.

The three network callbacks, `onLoadData`, `onNetError` and `onLoadObject`, repeat one four-line pattern. Each obtains a `Message` from `messenger`, sets `what`, sets `obj` and calls `sendToTarget`. The only differences are the code and the payload. `onLoadData` and `onLoadObject` pass their mode and object straight through. `onNetError` always uses code 1 with the description as payload. Three copies of the same delivery logic invite drift, for example one copy later forgetting `sendToTarget`.

In `PensionActionHandler`, `ACTION_OPEN_DETAIL` and `ACTION_OPEN_PAGE` have identical bodies: both call `replaceFragment(228, (Bundle) params)`. The comment above them already says they do the same thing. The request cases also call `setTargetClass` and `sendRequest` through `((JkxWisdomPensionFragment) JkxWisdomPensionFragment.this)`. Casting the enclosing instance to its own class is redundant; the qualified `JkxWisdomPensionFragment.this` already has that type.

My plan is a private accessor that returns `frameView` cast to `JkxWisdomPensionView`, used at every site that now casts inline. I also add a private helper taking a code and a payload that contains the single copy of the message-posting code. The three overrides keep their signatures, which the base class probably defines as abstract or overridable hooks. Each becomes a one-line call to the helper. `onNetError` keeps its comment about code 1, because the fixed code still lives in that method. The two open cases become one case body reached by fall-through. The self-casts become plain `JkxWisdomPensionFragment.this`.

I considered hoisting `NetManager.getInstance(getActivity())` to the top of `onCallback`. That would call it for `ACTION_BACK` and the open actions, which never call it today. It is a behaviour change, however small, so I leave those expressions alone. I also considered folding `ACTION_QUERY` and `ACTION_SUBMIT` into a shared "build then send with true" path. Their request builders take different parameter types, so a shared path would mean juggling casts. That would make the code harder to follow, not easier.

Ordering matters in one place. In `ACTION_LOAD_LIST` the request is built first, then `setTargetClass` is called, then `sendRequest` with `false`. I keep that exact sequence and change only how the enclosing instance is named. For the fall-through I put `ACTION_OPEN_PAGE` before `ACTION_OPEN_DETAIL`. A switch does not depend on case order, so both constants still reach the same `replaceFragment` call. I adjust the comment above them so it still describes the merged case correctly.

For the helper, declaration order of fields is not an issue. The helper reads `messenger` only when it is invoked, long after construction, so it does not disturb the ordering the comment on `handler` describes. The new view accessor is a method, not a field, so it also has no initialisation-order concerns. It reads `frameView` at call time, exactly as the inline casts do. If arguments are missing, `onActivityCreated` still skips both view calls, since the `null != data` check stays around them.

Take an error first. Under the present lines, `onNetError(5, "timeout")` obtains a message from `messenger`, sets `what` to 1 and `obj` to "timeout", and sends it. The handler dismisses loading and shows a short toast reading "timeout". Under the new lines, `onNetError` passes 1 and "timeout" to the helper. The helper builds the same message with `what` 1 and `obj` "timeout" and sends it, so the handler shows the same toast.

Now a list response. `onLoadData(292, list)` today posts `what` 292 with the list as `obj`. The handler casts it to `JkxWisdomPensionResponseList` and, if it is not null, passes `getPAGE()` to the view's `setResponses`. After the refactor the helper posts the same 292 message. The handler performs the same null check and calls `setResponses` through the accessor, which yields the same view object. An `ACTION_OPEN_PAGE` callback with a Bundle still ends in `replaceFragment(228, bundle)`, just as `ACTION_OPEN_DETAIL` does.

Other classes construct this fragment and cast the top fragment to its type. The public constants, `onTagEvent` and the overridden callbacks keep their names and signatures, so those uses compile and behave as before. A test should pin down a few things. Each callback posts a message whose `what` and `obj` match the arguments, with code 1 for errors. Both open actions open frame 228 with the given Bundle. A "wisdomPension" tag still triggers `requestList` on the view.

@@ -62,8 +62,8 @@
             // The view gets a member id and messenger as its title handler only when arguments
             // exist. If member_id is missing, setMemberId receives null.
             String mid = data.getString("member_id");
-            ((JkxWisdomPensionView) frameView).setMemberId(mid);
-            ((JkxWisdomPensionView) frameView).bindTitleHandler(this.messenger);
+            pensionView().setMemberId(mid);
+            pensionView().bindTitleHandler(this.messenger);
         }
     }
 
@@ -73,16 +73,20 @@
      */
     public void onTagEvent(Object data, String tag) {
         if ("wisdomPension".equals(tag)) {
-            ((JkxWisdomPensionView) frameView).requestList();
+            pensionView().requestList();
         }
+    }
+
+    /**
+     * The frame built in onCreateView, as the list view it is expected to be.
+     */
+    private JkxWisdomPensionView pensionView() {
+        return (JkxWisdomPensionView) frameView;
     }
 
     @Override
     protected void onLoadData(int mode_Post, JkxResponseBase obj) {
-        Message msg = Message.obtain(messenger);
-        msg.what = mode_Post;
-        msg.obj = obj;
-        msg.sendToTarget();
+        postToHandler(mode_Post, obj);
     }
 
     @Override
@@ -92,18 +96,22 @@
 
     @Override
     protected void onNetError(int req_Mode, String des) {
-        Message msg = Message.obtain(messenger);
         // Errors always use code 1, which handler shows as a short toast.
-        msg.what = 1;
-        msg.obj = des;
-        msg.sendToTarget();
+        postToHandler(1, des);
     }
 
     @Override
     protected void onLoadObject(int req_Object_Mode, Object object) {
+        postToHandler(req_Object_Mode, object);
+    }
+
+    /**
+     * Posts a message with the given code and payload to messenger, where handler picks it up.
+     */
+    private void postToHandler(int what, Object obj) {
         Message msg = Message.obtain(messenger);
-        msg.what = req_Object_Mode;
-        msg.obj = object;
+        msg.what = what;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 
@@ -120,11 +128,11 @@
                 // LoadingUtil.LOAD_DATA carries no payload used here; it only makes the view issue
                 // a fresh list request.
                 case LoadingUtil.LOAD_DATA:
-                    ((JkxWisdomPensionView) frameView).requestList();
+                    pensionView().requestList();
                     break;
                 // Code 293 uses no payload; the view drops the item it has selected.
                 case 293:
-                    ((JkxWisdomPensionView) frameView).removeSelectedItem();
+                    pensionView().removeSelectedItem();
                     break;
                 case 1: // 网络错误提示
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
@@ -135,7 +143,7 @@
                     JkxWisdomPensionResponseList listData =
                             (JkxWisdomPensionResponseList) msg.obj;
                     if (listData != null) {
-                        ((JkxWisdomPensionView) frameView).setResponses(listData.getPAGE());
+                        pensionView().setResponses(listData.getPAGE());
                     }
                     break;
             }
@@ -159,22 +167,18 @@
                 case ACTION_LOAD_LIST:
                     NetRequest netRequest = NetManager.getInstance(getActivity()).
                             queryPensionList(getCallback(), (JkxWisdomPensionRequest) params);
-                    ((JkxWisdomPensionFragment) JkxWisdomPensionFragment.this).setTargetClass(JkxWisdomPensionResponseList.class);
-                    ((JkxWisdomPensionFragment) JkxWisdomPensionFragment.this).sendRequest(netRequest, false);
+                    JkxWisdomPensionFragment.this.setTargetClass(JkxWisdomPensionResponseList.class);
+                    JkxWisdomPensionFragment.this.sendRequest(netRequest, false);
                     break;
                 case ACTION_QUERY:
                     netRequest = NetManager.getInstance(getActivity()).
                             queryWisdomPension(getCallback(), (JkxWisdomPensionRequest) params);
-                    ((JkxWisdomPensionFragment) JkxWisdomPensionFragment.this).sendRequest(netRequest, true);
+                    JkxWisdomPensionFragment.this.sendRequest(netRequest, true);
                     break;
-                // Detail and page actions both open frame 228 with params as its arguments, so
-                // params must be a Bundle or null.
+                // Page and detail actions share one case: both open frame 228 with params as its
+                // arguments, so params must be a Bundle or null.
+                case ACTION_OPEN_PAGE:
                 case ACTION_OPEN_DETAIL:
-                    ((JkxContentActivity) getActivity()).replaceFragment(
-                            228,
-                            (Bundle) params);
-                    break;
-                case ACTION_OPEN_PAGE:
                     ((JkxContentActivity) getActivity()).replaceFragment(
                             228,
                             (Bundle) params);
@@ -184,7 +188,7 @@
                 case ACTION_SUBMIT://发送
                     netRequest = NetManager.getInstance(getActivity()).
                             editWisdomPension(getCallback(), (JkxWisdomPensionResponse) params);
-                    ((JkxWisdomPensionFragment) JkxWisdomPensionFragment.this).sendRequest(netRequest, true);
+                    JkxWisdomPensionFragment.this.sendRequest(netRequest, true);
                     break;
             }
         }
